An admin looking through a player's PC can only open one numbered box at a time, with no hint of which boxes hold anything. Finding stored Pokémon means guessing numbers one by one. Please add `/selrotra inspect <target> boxes`, which lists every box that isn't empty with how many Pokémon it holds, plus the overall total. The existing party and box commands should keep working as they do.

Under `inspect <target>` there are two ways in today: `party`, and `box` followed by `numero`, an integer from 1 to 50. The second only helps an admin who already knows which box to open. Nothing under `inspect` answers the question that comes first, namely where this player's Pokémon are. The cause is simply a missing level in the command tree: there is a detail view for one box and no overview above it.

I add a `boxes` literal next to `party` and `box`, under the same `target` argument, so it stays behind the `requires` check on `inspect`. An alternative is to let `box` run without a number, but then an admin who forgets the number gets a different report in place of the usual usage error, and the behaviour of an existing command shifts. A separate word leaves `box` exactly as it is. Brigadier matches whole literals, so `box` and `boxes` can sit side by side.

The handler walks every box the PC reports, counts the occupied slots among 30, and prints a row only when the count is above zero. Skipping empty boxes is the point of the view, since a mostly empty PC would otherwise bury the few useful rows in chat. The number printed is the index plus one, because `numero` starts at 1 and the admin should be able to type what the row shows. Take a PC of three boxes with four Pokémon in the first, none in the second and one in the third. At present the admin has to run `box 1`, `box 2` and `box 3` to learn that. With `boxes`, the first row reads 4/30 for box 1, the second reads 1/30 for box 3, and the closing line gives a total of 5 and 3 boxes.

A PC with nothing in it gets the line "PC vuoto" and a total of 0, and the command still returns 1, because the inspection itself worked. If the PC cannot be fetched, the handler prints the exception message and returns 0. Slots are read through `safeGet`, and a null result counts as empty, so a slot that fails to read is probably indistinguishable from a vacant one here; this is an overview and not an integrity check. One limit remains: a PC with more than 50 boxes would list numbers that `numero` refuses. I leave that bound alone, since widening it changes another command.

A test should pin down that empty boxes produce no row, that printed numbers start at 1, that the total equals the sum of the rows, and that the empty PC prints its own line. It should also check that `box 3` still parses as before with `boxes` present. The comment heading the `inspect` branch names its forms, so it has to mention the new one too.

@@ -114,12 +114,15 @@
                     }
                 )
 
-                // ── /selrotra inspect <target> party / box <n> ──────────────
+                // ── /selrotra inspect <target> party / boxes / box <n> ──────
                 .then(class_2170.method_9247("inspect")
                     .requires { it.method_9259(2) }
                     .then(class_2170.method_9244("target", class_2186.method_9305())
                         .then(class_2170.method_9247("party")
                             .executes { inspectParty(it.source, class_2186.method_9315(it, "target")) }
+                        )
+                        .then(class_2170.method_9247("boxes")
+                            .executes { inspectBoxes(it.source, class_2186.method_9315(it, "target")) }
                         )
                         .then(class_2170.method_9247("box")
                             .then(class_2170.method_9244("numero", IntegerArgumentType.integer(1, 50))
@@ -380,6 +383,40 @@
 
         send(source, LINE)
         send(source, "  §7Box §e$boxNumber §8» §a$count§7/§a30 §fPokémon")
+        send(source, LINE)
+        return 1
+    }
+
+    // ── Inspect Boxes ────────────────────────────────────────────────────────
+
+    private fun inspectBoxes(source: class_2168, target: class_3222): Int {
+        val name = target.method_5477().string
+        val pc = try {
+            Cobblemon.storage.getPC(target)
+        } catch (e: Exception) {
+            send(source, LINE)
+            send(source, "  §c✗ §fPC non accessibile: §7${e.message}")
+            send(source, LINE)
+            return 0
+        }
+
+        send(source, LINE)
+        send(source, "  §b✦ §b§lPC §8│ §e§l$name")
+        send(source, LINE)
+
+        val boxCount = pcBoxCount(pc)
+        var total = 0
+        // Empty boxes are skipped. Rows print the 1-based number that "box <n>" expects.
+        for (b in 0 until boxCount) {
+            val n = (0 until 30).count { s -> safeGet { pc.get(PCPosition(b, s)) } != null }
+            if (n == 0) continue
+            send(source, "  §7Box §e${(b + 1).toString().padStart(2)} §8» §a$n§7/§a30")
+            total += n
+        }
+        if (total == 0) send(source, "  §7PC vuoto")
+
+        send(source, LINE)
+        send(source, "  §7Totale §8» §a$total §fPokémon §8│ §e$boxCount §7box")
         send(source, LINE)
         return 1
     }
